Every event, user-present or connectivity broadcast starts another sending thread. While one flush is slow, the others queue up behind it and each goes over the same unsent rows again. When a send fails, the row simply waits until some later broadcast happens to arrive, so statistics can sit on the device long after the server is reachable again. Requests that arrive while a flush is already waiting should share that flush. A flush with failed sends should be repeated by itself, a limited number of times with growing pauses, and never after unregister. Rows whose meta is not a number should not cause repeats.

Today startSendThread is unconditional: it builds a SendThread and starts it on every call. StatisticsReceiver calls it when a broadcast comes in, and SendThread calls sendPendingLogs. Because that method is synchronized, overlapping threads do not corrupt each other's work, but they do line up on the monitor, and each takes a full turn over the rows whose flag is 0, as the class comment says.

That is harmless while sends are quick. It goes wrong when they are slow or failing. Take three unsent rows and a server that does not answer, with one flush running and five broadcasts arriving meanwhile. Under the present lines five more threads wait, and when their turns come each tries the same three rows again, so the outage costs eighteen calls to getContactPhones across six passes. Only the first waiting pass has any chance of seeing something the running one missed.

The second weakness is the opposite one. When getContactPhones throws, the catch prints the stack trace and the loop moves on. Nothing remembers that the pass was incomplete. If the server recovers a minute later and no broadcast follows, the row stays where it is. So there are too many attempts when broadcasts cluster and none when they do not. Both come from the lack of any state about flushes, which is why I treat them as one piece of work.

For the pile-up I want a flag saying that a flush has been asked for and has not yet begun. startSendThread returns early if it is set, and otherwise sets it and starts the thread. sendPendingLogs clears it as its first act, once it holds the monitor and before it touches the database. The position matters. A request made before the clearing is covered, because the waiting flush has yet to look at the rows. A request made after it finds the flag down and gets its own thread. No request is lost, and in the example above the five broadcasts collapse into one waiting flush: two passes and six calls.

The obvious alternative is a flag meaning that a flush is running, with new requests dropped while it is up. That would lose events, since a row stored after the running pass has read its list would be ignored until the next broadcast. Repairing that needs a second flag and a loop, plus careful resetting if a pass throws. The waiting flag is cleared on entry, so an exception later in the pass cannot leave it stuck.

The flag must not be guarded by the manager's own monitor. sendPendingLogs holds that monitor through its network calls, and startSendThread is probably called on the main thread, so sharing the monitor would freeze the interface for the length of a flush. A separate lock object, held only for a few assignments or a handler call, avoids that. The order is always the manager first and the small lock second, never the reverse, so the two cannot deadlock.

For the repeats, the pass counts what it sent and what failed and hands both numbers on at the end. If anything failed, a Handler on the main looper calls startSendThread after a pause. The pause starts at 30 seconds and doubles, giving 30, 60, 120, 240 and 480 seconds, and then it stops. Going through startSendThread means a repeat obeys the same folding as a broadcast. I prefer the handler to sleeping inside SendThread, because a sleeping thread would either hold the monitor or need its own bookkeeping to be cancelled.

The limit needs some care. If every failing pass consumed an attempt, a burst of five broadcasts during an outage would use up the whole allowance in seconds. So while a repeat is already pending, a further failing pass leaves it alone, and only scheduled repeats count. The count returns to zero when a pass sends at least one row or has no failures. That way a single row the server always rejects cannot disable repeats for good: each sign of progress gives a fresh but still bounded series. Once the allowance is spent without progress, the rows wait for a broadcast, exactly as they do now.

Not every exception deserves a repeat. Long.parseLong sits inside the same try as the call, so a meta of "abc" lands in the general catch today. Its outcome will never change, and counting it would arm the timer for nothing. A NumberFormatException therefore gets its own catch, which still prints the trace but leaves the failure count alone. In principle getContactPhones could throw that type itself; such a row would merely fall back to today's behaviour, which I accept.

Consider two rows with meta "42" and "abc" while the server is unreachable. Under the present lines both print a trace, both stay unsent, and nothing further happens by itself. Under the new lines the pass ends with zero sent and one failed, and a repeat is posted for 30000 milliseconds later. If that one reaches the server, "42" is marked and saved, the pass ends with one sent and none failed, and the count is back at zero. "abc" remains unsent, as before, and causes no timer.

Unregistering has to end all this. A pass may still be running when unregister is called, so removing the pending callback is not enough: the pass could finish afterwards and arm a new one. I keep a registered marker under the same lock, set in register and cleared in unregister, and a failing pass schedules only while it is set. Unregister also zeroes the count, so a later register starts with the full allowance.

I considered checking the network state before sending, but reading it depends on a permission that I would first have to check in the manifest, and the connectivity broadcast already prompts a flush when the network returns. Two existing properties stay. If database.update throws after a successful call, the row counts as failed and is sent again, only now possibly sooner. The throws JSONException clause also remains, since SendThread probably catches it and might not compile otherwise.

A test should pin down that several startSendThread calls made while a pass is blocked yield exactly one further pass, and that a call made after a pass has begun still yields one. For repeats, it should check the five delays and the stop after them, that a second failing pass does not move a pending repeat, that a row with meta "abc" alone schedules nothing, and that a pass which fails after unregister leaves the handler empty.

@@ -2,8 +2,10 @@
  * Stores statistics events in a local FinalDb database and sends the unsent ones to the server.
  * register opens the database, starts a flush at once, and registers one StatisticsReceiver with
  * both the local broadcast manager and the context. After that, event, user-present and
- * connectivity broadcasts start further flushes on new threads. sendPendingLogs is synchronized,
- * so overlapping flush threads take turns over the rows whose flag is 0.
+ * connectivity broadcasts ask for further flushes. sendPendingLogs is synchronized, so flushes
+ * take turns over the rows whose flag is 0, and a request made while another flush is still
+ * waiting for its turn is folded into that one. A flush in which sending failed is repeated a
+ * limited number of times, with growing pauses, as long as the manager is registered.
  */
 package statistics;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -37,6 +41,39 @@
 	BroadcastReceiver receiver = new StatisticsReceiver(this);
 	
 	FinalDb database;
+	
+	/** Pause before the first repeat of a failed flush; each further repeat doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	
+	/** Repeats in a row without a single row being sent. */
+	private static final int MAX_RETRIES = 5;
+	
+	/**
+	 * Guards the four fields below. It is separate from the monitor of sendPendingLogs, which is
+	 * held during network calls.
+	 */
+	private final Object flushLock = new Object();
+	
+	// a flush has been asked for and has not begun yet
+	private boolean flushWaiting = false;
+	
+	private boolean registered = false;
+	
+	private boolean retryPending = false;
+	
+	private int retryCount = 0;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (flushLock) {
+				retryPending = false;
+			}
+			startSendThread();
+		}
+	};
 	
 	public static interface EventTypes {
 		String TYPE_LIST="list";
@@ -61,6 +98,12 @@
 	}
 	
 	final void startSendThread() {
+		synchronized (flushLock) {
+			if(flushWaiting){
+				return;
+			}
+			flushWaiting = true;
+		}
 		SendThread thread = new SendThread(this);
 		thread.start();
 	}
@@ -70,6 +113,9 @@
 	 * resource of "1" turns on the debug mode of FinalDb.create.
 	 */
 	public void register() {
+		synchronized (flushLock) {
+			registered = true;
+		}
 		if (context.getString(R.string.debug_flag).equals("1"))
 			database = FinalDb.create(context, "statistics", true);
 		else
@@ -93,7 +139,13 @@
 
 	
 	final synchronized void sendPendingLogs() throws JSONException{
+		synchronized (flushLock) {
+			// cleared before the rows are read, so a request made from here on gets its own flush
+			flushWaiting = false;
+		}
 		Logger.info("TAG", "startSendData");
+		int sentCount = 0;
+		int failedCount = 0;
 		List<EventLogItem> logItems = null;
 		EventLogItem logItem = null;
 		if(database != null){
@@ -113,7 +165,12 @@
 								ConsignorApi.getInstance().getContactPhones(context, Long.parseLong(meta));
 								logItem.setSend_flag(1);
 								database.update(logItem);
+								sentCount++;
+							} catch (NumberFormatException e) {
+								// such a meta fails every time, so it asks for no repeat
+								e.printStackTrace();
 							} catch (Exception e) {
+								failedCount++;
 								e.printStackTrace();
 							}
 						}
@@ -122,14 +179,41 @@
 				}
 				
 			}
-		}
-	}
-
-
-	/**
-	 * Removes the receiver from both places register added it.
+			updateRetry(sentCount, failedCount);
+		}
+	}
+	
+	/**
+	 * Schedules a repeat after a flush with failures, or drops the pending one after a flush
+	 * without any. A repeat that is already pending keeps its time.
+	 */
+	private void updateRetry(int sentCount, int failedCount) {
+		synchronized (flushLock) {
+			if(sentCount > 0 || failedCount == 0){
+				retryCount = 0;
+			}
+			if(failedCount == 0){
+				retryHandler.removeCallbacks(retryTask);
+				retryPending = false;
+			} else if(registered && !retryPending && retryCount < MAX_RETRIES){
+				retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+				retryPending = true;
+				retryCount++;
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the receiver from both places register added it and drops a pending repeat.
 	 */
 	public void unregister() {
+		synchronized (flushLock) {
+			registered = false;
+			retryHandler.removeCallbacks(retryTask);
+			retryPending = false;
+			retryCount = 0;
+		}
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		context.unregisterReceiver(receiver);
 	}
